The package detail screen lets its buttons and phone image act on data it has never shown. When the server answers with an entry that carries a message, the views stay unfilled, but taps still open the sub-screens with that entry's empty values. A reply whose first entry is null makes a tap crash. The result also becomes tappable on the background thread, before the views show it. Taps should act only on the reply the screen actually displays, and should be ignored until then.

Today the loaded package data reaches the click handlers by a side route. getSimcardInfo runs inside doInBackground, and it assigns the service's result straight to the activity's simcardInfo field. It then returns the same list, or null if the list is empty, and ZeroNumAsyncTask keeps that in its own field of the same name. onPostExecute fills the views only when the first entry is non-null and its getMsg() is null. The click handlers ignore that rule. Each one asks only whether the activity's field is non-null and non-empty, and then reads simcardInfo.get(0).

That gap causes three faults. The first is a reply whose first entry carries a message, which is how the service reports a failure. onPostExecute leaves the views alone, so prices, title and image stay as the layout has them. But the field already holds the list, so a tap on "select number" still starts Zero_Select_NumActivity. It passes along whatever packageId, department code and goodsId the error entry holds, probably nulls. The other buttons behave the same way: the cost and package screens open with empty extras.

The second fault is a list whose first element is null. onPostExecute guards against that, because it checks simcardInfo.get(0) != null. The click handlers do not. A tap on the phone image calls simcardInfo.get(0).getTerminalGoodsId() on null and the activity crashes.

The third fault is timing. The field is written on the worker thread, while the handlers read it on the UI thread, with no synchronisation. The progress dialog is cancelable, so the user can close it while the request runs. If a tap lands between the assignment in doInBackground and onPostExecute, it acts on data the screen has not yet shown. It also works from a bare field write, which nothing publishes to the UI thread.

I want one place that decides whether the data is usable, and one moment when it becomes usable. That moment is onPostExecute, on the UI thread, under the same condition that lets setInfo run. So getSimcardInfo stops touching the field and keeps the service result in a local variable. It keeps its existing contract of returning null for a null or empty reply. onPostExecute then copies the task's list into the activity field with Zero_Num_and_CardActivity.this.simcardInfo, inside the branch that already requires a non-null first entry with no message. The qualified name is needed because the task's field shadows the activity's.

I considered a narrower route: keep the assignment in getSimcardInfo and widen the four checks in onClick to test the first entry and its message as well. That fixes the first two faults but not the cross-thread write. It would also repeat the same three-part condition in four places, beside a fifth copy in onPostExecute. Moving the assignment is the real cause fix.

In the handlers I still want a single read. I add a small private method, getLoadedInfo. It returns the first SimcardInfo when the field holds a non-empty list whose first entry is non-null and has a null message, and null otherwise. Since onPostExecute now only stores lists that pass this test, the check is belt and braces. But it keeps onClick correct by itself, without relying on how the field was set. onClick calls it once before the switch, and each case tests the result for null and reads from it instead of simcardInfo.get(0). The extras each case sends keep their names and their sources: goodsId, givenMoney, mincostMonth, receiveMonth, timeInNet, chargesId, packageId, cityCode, placeName and departmentCode. Only the guard changes.

Take two examples. First, a reply holding one SimcardInfo whose getMsg() returns a message. Today the views stay blank, the field holds the list, and a tap on "select number" starts the next screen with that entry's values. With the new lines, onPostExecute skips the branch, the field stays null, getLoadedInfo returns null, and the tap does nothing. Second, a reply of a single null element. Today the field holds [null] and a tap on the phone image throws a NullPointerException. With the new lines the field stays null and the tap is ignored. A normal reply behaves as before: setInfo fills the views, the field holds the list, and every button forwards the same extras it forwards today.

The retry path deserves a look. On a network exception with flag 1, the callback starts a fresh ZeroNumAsyncTask. The old task probably returns null from the failed call, so its onPostExecute stores nothing. Since the activity field is now only ever written with a valid list, a failing task can no longer overwrite the field with a bad one. Nothing in the new lines ever sets it back to null, so a good reply stays in place. The callback's own behaviour, dismissing the dialog and restarting, is untouched.

Several comments become false and must change with the code. The class header says the handlers wait only "until it has loaded". The field's comment says getSimcardInfo sets it on the background thread. The comment beside the assignment in getSimcardInfo says the field is assigned directly for the handlers' sake. The per-case comment in onClick talks only about loading and empty replies. The comment in doInBackground should say that the task's copy reaches the activity in onPostExecute. setInfo and the "get(0) is reached only on a non-null list" remark stay accurate as they are.

Nothing outside the file depends on the field or on getSimcardInfo. The other activities only start this one by class, so their intents and extras see no difference. The only change a user would notice is that taps on an error or null reply, or taps before the views are filled, no longer open a sub-screen or crash.

A test should stub SimcardService to return, in turn, a list with a message-bearing first entry, a list holding a null, an empty list and a normal entry. After the task finishes, it should perform clicks on mobilepic_2, num_and_card_bar_2, num_and_card_bar_3 and selectnumber. No activity should start in the first three cases. In the normal case each should start with the same extras as before. A further case should click while doInBackground is blocked and assert that nothing starts.

@@ -4,8 +4,8 @@
  * TuanSimcard extra when it carries a package id, and from plain extras otherwise; a launch URI's
  * query fills packageId or goodsId only where they are still null. onCreate binds the views and
  * starts ZeroNumAsyncTask, which calls getSimcardInfo off the UI thread and fills the views
- * through setInfo. Click handlers read only the first SimcardInfo and do nothing until it has
- * loaded.
+ * through setInfo. Click handlers read only the first SimcardInfo and do nothing until a reply
+ * without a message has been shown.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -59,8 +59,8 @@
 	private ImageView zeroPhoneImage;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set by getSimcardInfo on the background thread; the click handlers read this field, not the
-	 * task's own copy.
+	 * Set by ZeroNumAsyncTask.onPostExecute on the UI thread, and only for a reply whose first
+	 * entry carries no message; the click handlers read it through getLoadedInfo.
 	 */
 	private List<SimcardInfo> simcardInfo;
 	private TuanSimcard tuanSimcard;
@@ -141,49 +141,50 @@
 	@Override
 	public void onClick(View v) {
 		Intent packageIntent = null;
+		// Every case acts only on a reply that has been shown, so a tap before loading ends, after
+		// an empty reply or on a reply that carries a message does nothing.
+		SimcardInfo loaded = getLoadedInfo();
 		switch (v.getId()) {
 		case R.id.mobilepic_2:
-			// Each case first checks that info has loaded, so a tap before loading ends or after
-			// an empty reply does nothing.
-			if (simcardInfo != null && simcardInfo.size() != 0) {
+			if (loaded != null) {
 				packageIntent = new Intent();
 				packageIntent.setClass(this,
 						MobileProductDetailActivity.class);
-				packageIntent.putExtra("goodsId", simcardInfo.get(0).getTerminalGoodsId());
+				packageIntent.putExtra("goodsId", loaded.getTerminalGoodsId());
 				startActivity(packageIntent);
 			}
 			break;
 
 		case R.id.num_and_card_bar_2:
-			if (simcardInfo != null && simcardInfo.size() != 0) {
-				packageIntent = new Intent();				
-				packageIntent.putExtra("givenMoney", simcardInfo.get(0).getGivenMoney());
-				packageIntent.putExtra("mincostMonth", simcardInfo.get(0).getMincostMonth());
-				packageIntent.putExtra("receiveMonth", simcardInfo.get(0).getReceiveMonth());
-				packageIntent.putExtra("timeInNet", simcardInfo.get(0).getTimeInNet());
+			if (loaded != null) {
+				packageIntent = new Intent();
+				packageIntent.putExtra("givenMoney", loaded.getGivenMoney());
+				packageIntent.putExtra("mincostMonth", loaded.getMincostMonth());
+				packageIntent.putExtra("receiveMonth", loaded.getReceiveMonth());
+				packageIntent.putExtra("timeInNet", loaded.getTimeInNet());
 				packageIntent.setClass(this,
 						CostSubsidiesActivity.class);
 				startActivity(packageIntent);
 			}
 			break;
 		case R.id.num_and_card_bar_3:
-			if (simcardInfo != null && simcardInfo.size() != 0) {
+			if (loaded != null) {
 				packageIntent = new Intent();
-				packageIntent.putExtra("chargesId", simcardInfo.get(0).getChargesId());
+				packageIntent.putExtra("chargesId", loaded.getChargesId());
 				packageIntent.setClass(this, EnjoyThreeGActivity.class);
 				startActivity(packageIntent);
 			}
 			break;
 		case R.id.selectnumber:
-			if (simcardInfo != null && simcardInfo.size() != 0) {
+			if (loaded != null) {
 				packageIntent = new Intent();
 				// Both the loaded department code, as cityCode, and the launch departmentCode are
 				// passed on.
-				packageIntent.putExtra("packageId", simcardInfo.get(0).getPackageId());
-				packageIntent.putExtra("cityCode", simcardInfo.get(0).getDepartmentCode());
+				packageIntent.putExtra("packageId", loaded.getPackageId());
+				packageIntent.putExtra("cityCode", loaded.getDepartmentCode());
 				packageIntent.putExtra("placeName",placeName);
 				packageIntent.putExtra("departmentCode",departmentCode);
-				packageIntent.putExtra("goodsId",simcardInfo.get(0).getTerminalGoodsId());
+				packageIntent.putExtra("goodsId",loaded.getTerminalGoodsId());
 				packageIntent.setClass(this, Zero_Select_NumActivity.class);
 				startActivity(packageIntent);
 			}
@@ -200,8 +201,9 @@
 			parameters.add(new Parameter("goodsId", goodsId));
 		}
 		SimcardService simcardService = new SimcardService();
-		// Assigns the field directly, so the click handlers see the result as well as the task.
-		simcardInfo = simcardService.getSimcardInfo(packageId, parameters,
+		// Kept local: the activity's field is set only on the UI thread, in onPostExecute, once
+		// the reply has been shown.
+		List<SimcardInfo> result = simcardService.getSimcardInfo(packageId, parameters,
 				this, new APIService.NetExceptionCallBack() {
 					@Override
 					public void netExceptionCallback(int flag) {
@@ -216,11 +218,26 @@
 					}
 				});
 		// An empty reply becomes null, so callers check only for null.
-		if (simcardInfo == null || simcardInfo.size()==0){
+		if (result == null || result.size()==0){
 			return null;
 		}else {
-			return simcardInfo;
-		}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the first SimcardInfo of a reply that has been shown, or null while nothing usable
+	 * has loaded: no reply yet, an empty one, a null first entry or one that carries a message.
+	 */
+	private SimcardInfo getLoadedInfo() {
+		if (simcardInfo == null || simcardInfo.size() == 0) {
+			return null;
+		}
+		SimcardInfo first = simcardInfo.get(0);
+		if (first == null || first.getMsg() != null) {
+			return null;
+		}
+		return first;
 	}
 	
 
@@ -279,7 +296,8 @@
 		private List<SimcardInfo> simcardInfo;
 		@Override
 		protected String doInBackground(String... params) {
-			// Kept in this task's own field, which shadows the activity's field of the same name.
+			// Kept in this task's own field, which shadows the activity's field of the same name;
+			// onPostExecute copies it to the activity only once it has been shown.
 			simcardInfo = getSimcardInfo(packageId);
 			return null;
 		}
@@ -296,6 +314,9 @@
 			// get(0) is reached only on a non-null list, and getSimcardInfo never returns an empty
 			// one.
 			if(simcardInfo != null && simcardInfo.get(0) != null && simcardInfo.get(0).getMsg() == null) {
+				// Published to the activity here, on the UI thread, and only for a reply the
+				// screen shows, so taps never act on an error reply or before the views are filled.
+				Zero_Num_and_CardActivity.this.simcardInfo = simcardInfo;
 				try {
 					setInfo(simcardInfo);
 				} catch (MalformedURLException e) {
